The paper list adapter spreads its download-state handling across raw numbers and repeated calls. Three branches each set the label text and then look up a color in the same way, and the numbers 0, 1 and 2 appear with no names. The intent building sits deep inside the click listener, with its extra keys written inline. The adapter should read more plainly while behaving exactly as it does now: same labels and colors for each state, same tap behaviour, and the same extras handed to the download service. That makes future changes to states or extras safer.

Today getView does three things for the download label in one long stretch. It picks text and color with an if / else-if / else on bean.downloadState, compared against the literals 1 and 2. It installs a click listener that compares against the literal 0. And inside that listener it builds an Intent for SecretPaperDownloadService with three string keys written inline. Each branch of the if chain repeats the same pair of calls, tvDownload.setText followed by tvDownload.setTextColor(context.getResources().getColor(...)). Only the two resource ids differ from branch to branch.

The cost is readability and the risk of drift. The state numbers mean "not downloaded", "downloading" and "downloaded", but the reader only learns this from comments. The 0 in the click check and the 1 and 2 in the label chain are written separately, so nothing ties them together. The extra keys "path", "paperName" and "paperPath" are a contract with the service. They appear only as bare strings inside an anonymous class.

My plan is to name the three states as private constants and use those names at both the label and the click check. I will also name the three extra keys as private constants, keeping their string values exactly as they are, since the service reads them by those names. Changing a value would break the download.

Inside getView I will pull the label work into a helper that takes the TextView and the state. It chooses a text resource and a color resource in the same three-way chain, then calls setText and setTextColor once each. This removes the repeated call pair without changing which resource each state gets.

The Intent construction moves into a startDownload(SecretPaperBean) method. The click listener then only holds the guard and the call.

I considered a switch in the helper instead of the if chain. The chain is kept because it keeps the "any other value" fallback obvious. A switch on int with a default would do the same, but it adds case/break noise for three outcomes. I also considered a ViewHolder to cache the two findViewById calls. That is a different concern (binding cost rather than duplication), so I leave it out.

Getting the edge cases right matters, because this has to be a pure refactor. The label chain checks 1 and 2 and falls back to the base-colored download label for everything else. The click check only fires for exactly 0. So a bean with an unexpected value, say 5, shows "download" in the base color but does nothing when tapped. I keep that asymmetry deliberately. The helper's else covers every value other than STATE_DOWNLOADING and STATE_DOWNLOADED, and the listener still compares with STATE_NOT_DOWNLOADED alone.

Two worked examples. With downloadState 1, the current code sets P064_tv_downloading with text_dot_gray, and a tap does nothing. After the change, bindDownloadLabel takes the first branch, with textRes P064_tv_downloading and colorRes text_dot_gray, and the listener's guard fails, so again nothing happens. With downloadState 0 and a bean whose path, paperName and paperPath are set, the current code shows P064_tv_download in base color. A tap starts the service with those three extras. After the change the else branch yields the same resources, and startDownload puts the same three values under EXTRA_PATH, EXTRA_PAPER_NAME and EXTRA_PAPER_PATH, which hold "path", "paperName" and "paperPath". It then calls context.startService with an Intent targeting the same class.

The listener still captures the final bean local and is still set on every bind. So the existing comment about the captured bean always matching the row stays true. The comment inside onClick that says "Only state 0" I reword in terms of the named state. The note that the adapter never changes downloadState, and that the caller redraws through setData, moves to the startDownload Javadoc, where it remains accurate. The color lookup keeps using context.getResources().getColor exactly as before, so there is no change in API level behaviour.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId are untouched. The activity builds the adapter with a context and list, calls setData, and reads items through getItem cast to SecretPaperBean. All of that compiles and behaves as before. The new constants and helpers are private, so no other class can start depending on them by accident. The header comment at the top still says a tap on a state 0 paper starts the service, which remains true.

A test should pin the mapping from state to resources. For 0, 1, 2 and an out-of-range value, bind a row and assert the label text and text color. For state 0, a tap should start SecretPaperDownloadService, and the Intent should carry the bean's three fields under "path", "paperName" and "paperPath". With Robolectric, the shadow application's next started service can be inspected for this. States 1, 2 and the out-of-range value should start no service at all.

@@ -23,6 +23,16 @@
  * 密卷列表：卷名和下载状态，未下载的点“下载”开始下载
  */
 public class SecretPaperListAdapter extends BaseAdapter {
+
+    /** downloadState values carried by SecretPaperBean. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    /** Extra keys SecretPaperDownloadService reads the paper from. */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PAPER_NAME = "paperName";
+    private static final String EXTRA_PAPER_PATH = "paperPath";
 
     private Context context;
     private ArrayList<SecretPaperBean> list;
@@ -64,36 +74,52 @@
         final SecretPaperBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_paper_name)).setText(bean.paperName);
         TextView tvDownload = convertView.findViewById(R.id.tv_download);
-        // State 1 greys the label as downloading and state 2 greys it as downloaded; any other
-        // value shows the download label in the base color.
-        if (bean.downloadState == 1) {
-            tvDownload.setText(R.string.P064_tv_downloading);
-            tvDownload.setTextColor(context.getResources().getColor(R.color.text_dot_gray));
-        } else if (bean.downloadState == 2) {
-            tvDownload.setText(R.string.P064_tv_downloaded);
-            tvDownload.setTextColor(context.getResources().getColor(R.color.text_dot_gray));
-        } else {
-            tvDownload.setText(R.string.P064_tv_download);
-            tvDownload.setTextColor(context.getResources().getColor(R.color.base));
-        }
+        bindDownloadLabel(tvDownload, bean.downloadState);
         // Rebound on every bind, so the captured bean is always the paper now shown on this row.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 0 starts a download, so taps on a downloading or downloaded paper do
-                // nothing.
-                if (bean.downloadState == 0) {
-                    // The service gets path, paperName and paperPath as extras under those keys.
-                    // This adapter never changes downloadState, so the label changes only after
-                    // the caller updates the bean and redraws through setData.
-                    Intent intent = new Intent(context, SecretPaperDownloadService.class);
-                    intent.putExtra("path", bean.path);
-                    intent.putExtra("paperName", bean.paperName);
-                    intent.putExtra("paperPath", bean.paperPath);
-                    context.startService(intent);
+                // Only a paper not yet downloaded starts a download, so taps on a downloading or
+                // downloaded paper do nothing.
+                if (bean.downloadState == STATE_NOT_DOWNLOADED) {
+                    startDownload(bean);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Downloading and downloaded grey the label with their own text; any other value shows the
+     * download label in the base color.
+     */
+    private void bindDownloadLabel(TextView tvDownload, int downloadState) {
+        int textRes;
+        int colorRes;
+        if (downloadState == STATE_DOWNLOADING) {
+            textRes = R.string.P064_tv_downloading;
+            colorRes = R.color.text_dot_gray;
+        } else if (downloadState == STATE_DOWNLOADED) {
+            textRes = R.string.P064_tv_downloaded;
+            colorRes = R.color.text_dot_gray;
+        } else {
+            textRes = R.string.P064_tv_download;
+            colorRes = R.color.base;
+        }
+        tvDownload.setText(textRes);
+        tvDownload.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Starts the download service with the paper's path, paperName and paperPath as extras.
+     * This adapter never changes downloadState, so the label changes only after the caller
+     * updates the bean and redraws through setData.
+     */
+    private void startDownload(SecretPaperBean bean) {
+        Intent intent = new Intent(context, SecretPaperDownloadService.class);
+        intent.putExtra(EXTRA_PATH, bean.path);
+        intent.putExtra(EXTRA_PAPER_NAME, bean.paperName);
+        intent.putExtra(EXTRA_PAPER_PATH, bean.paperPath);
+        context.startService(intent);
+    }
 }
